Users who want equal horizontal and vertical gutters must type the same number into both spinners of the Fixed Gutter Options dialog. Each time they change one value they have to remember the other, and a missed edit silently saves unequal gutters. The dialog should offer a way to say "vertical is the same as horizontal". While that is on, the vertical gutter follows the horizontal value and cannot be edited separately, and Save stores the same value for both. Existing callers must keep working. Saving with the option off must behave exactly as it does today.

The dialog has one checkbox, chckbxUseFixedGutters, and two Float spinners, hGutterSpin and vGutterSpin. Each spinner runs from 0 to 200 in steps of 1. Both spinners start disabled. Ticking the checkbox calls enableDisableGutterSpinners, which enables both. Unticking zeroes both values and disables them again. Save copies the checkbox state and both spinner values into static fields on PyxisImposed2014 and then calls doFixedGutterWork. Nothing ties the two spinners together, so equal gutters depend entirely on the user typing the same number twice.

Equal gutters are likely the common case. A margin of 5 on every side is the usual request, not 5 one way and 3 the other. Today the user has to set both spinners. If they later move the horizontal one to 6 and forget the vertical one, Save writes gutterHorizontal as 6 and gutterVertical as 5. Nothing in the dialog hints that the two have drifted apart. This is a gap in the dialog's own job, so it belongs in this class rather than in the caller.

The option I want is a second checkbox, chckbxLinkGutters, labelled "Vertical Same As Horizontal". It sits on a new row under the vertical spinner. While it is ticked, any change to hGutterSpin is copied into vGutterSpin, and vGutterSpin is disabled so it cannot be edited on its own. Ticking the box copies the current horizontal value across at once, so the two spinners agree from that moment. The link box only makes sense when fixed gutters are in use, so it is enabled exactly when chckbxUseFixedGutters is selected.

Another way would be to drop the vertical spinner and store one value. That would change what Save writes and what the rest of the program reads from gutterVertical, so I keep both spinners and both fields.

I could also put the copy logic only in Save and leave the vertical spinner alone. But then the dialog would show one vertical number and store another, which is worse than today. A ChangeListener on hGutterSpin keeps the visible vertical value honest. It needs javax.swing.event.ChangeListener and ChangeEvent, which are standard Swing and just two new imports. I add the listener after the link checkbox is created. The listener body reads chckbxLinkGutters, and this way no model change during construction can reach it while the field is still null.

Enabling is now spread over three controls, so I gather it into one helper, updateLinkedGutterState. It enables hGutterSpin and the link box when fixed gutters are selected. It enables vGutterSpin only when fixed gutters are selected and the link is off. enableDisableGutterSpinners keeps its current branches. When the box is ticked it calls the helper instead of enabling both spinners directly. When unticked it still zeroes both values first and then calls the helper, which disables everything. The comment about a later Save storing 0 stays true. With the link on, zeroing the horizontal value also copies 0 into the vertical one, which is zero anyway. The link box keeps its ticked state while disabled, so re-ticking fixed gutters brings back the same linked layout.

getInstance needs care because the instance is shared and the link state survives between openings. It sets vGutterSpin first and hGutterSpin second. If the link were still ticked from an earlier session and the caller passed different values, setting the horizontal value would overwrite the stored vertical one. The dialog would then show, and Save would store, a value the program never had. So before loading, getInstance unticks the link whenever hGutter != vGutter. The comparison is between two primitive floats, so it is exact, and that is the right test: the link only holds when the values are identical. After loading, getInstance calls updateLinkedGutterState so the enabled flags match the checkboxes before the modal call blocks. Before, the enabled flags were only ever left over from the last toggle, and they already matched the fixed-gutters box. The only new effect is the vertical spinner's state under the link.

In saveGutterValues I read the horizontal Float once. With the link ticked, gutterVertical takes that same value rather than reading vGutterSpin. The listener should already have made them equal, so this is mostly a guarantee. For example, code that sets vGutterSpin directly through getVGutterSpin while the link is ticked can no longer make Save write unequal gutters. With the link off, the fields are written in the same order as today, from the same spinners, before doFixedGutterWork runs, so that work still sees the new settings.

A first example: fixed gutters ticked, link off, horizontal set to 5 and vertical to 3. Today Save stores 5 and 3. With the change it still stores 5 and 3, because the link box starts unticked and the listener does nothing. This is also the path the existing test takes. It clicks the fixed-gutter box, sets both spinners to 5f and clicks Save, and it gets 5 and 5 exactly as before.

A second example: fixed gutters ticked, the user ticks the link and then steps the horizontal spinner from 5 to 8. Today there is no link, so vertical would stay at whatever it was, say 3, and Save stores 8 and 3. With the change, ticking the link copies 5 into the vertical spinner and disables it. Stepping to 8 copies 8 across, and Save stores 8 and 8.

Reopening covers the remaining cases. If the program last saved 8 and 8 with the link ticked, getInstance(frame, 8f, 8f) keeps the link ticked and the vertical spinner disabled. If something else changed the stored values to 8 and 4, getInstance(frame, 8f, 4f) unticks the link first, loads 4 and 8 unchanged, and enables the vertical spinner if fixed gutters are on. Cancel still only hides the dialog and writes nothing. Cancel also leaves the link box as the user left it, the same way it already leaves the fixed-gutter box. The next getInstance resolves any mismatch as described.

The new row needs room. The MigLayout row constraints gain one more "[]", the checkbox goes in "cell 1 5", and the dialog height grows from 244 to 274 so the button pane is not squeezed. The dialog is undecorated and not resizable, so without that the new row would likely crowd the buttons. I add a public getter, getChckbxLinkGutters, to match the existing getters, so tests can drive the new box the way they already drive the others.

A test should pin down four things. Ticking fixed gutters and then the link disables the vertical spinner, and setting the horizontal spinner to 7f makes the vertical read 7f. Save with the link ticked stores equal values in gutterHorizontal and gutterVertical, even if the vertical spinner was set directly to something else. Calling getInstance with unequal values leaves the link unticked and both values intact. The existing flow with the link off still saves 5 and 5.

@@ -22,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +33,10 @@
 	private final JPanel contentPanel = new JPanel();
 
 	private JCheckBox chckbxUseFixedGutters;
+	/**
+	 * When ticked, the vertical gutter follows the horizontal one and its spinner is disabled.
+	 */
+	private JCheckBox chckbxLinkGutters;
 	/**
 	 * These are static but assigned in the constructor, so they are set only after the first
 	 * getInstance call has built the dialog.
@@ -51,11 +57,11 @@
 		setTitle("Fixed Gutter Options");
 		setResizable(false);
 		setModal(true);
-		setBounds(100, 100, 329, 244);
+		setBounds(100, 100, 329, 274);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		contentPanel.setLayout(new MigLayout("", "[50px:n][][]", "[20px:n][][30px:n][][]"));
+		contentPanel.setLayout(new MigLayout("", "[50px:n][][]", "[20px:n][][30px:n][][][]"));
 		
 		chckbxUseFixedGutters = new JCheckBox("Use Fixed Gutters");
 		chckbxUseFixedGutters.addActionListener(new ActionListener() {
@@ -85,6 +91,30 @@
 		vGutterSpin.setEnabled(false);
 		vGutterSpin.setModel(new SpinnerNumberModel(new Float(0), new Float(0), new Float(200), new Float(1)));
 		contentPanel.add(vGutterSpin, "cell 2 4");
+		
+		chckbxLinkGutters = new JCheckBox("Vertical Same As Horizontal");
+		chckbxLinkGutters.setEnabled(false);
+		chckbxLinkGutters.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				
+				if(chckbxLinkGutters.isSelected()){
+					vGutterSpin.setValue(hGutterSpin.getValue());
+				}
+				updateLinkedGutterState();
+			}
+		});
+		contentPanel.add(chckbxLinkGutters, "cell 1 5");
+		
+		// While the gutters are linked, every change to the horizontal gutter is copied to the
+		// vertical one. Added after the link checkbox exists so the listener never sees it null.
+		hGutterSpin.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent arg0) {
+				
+				if(chckbxLinkGutters.isSelected()){
+					vGutterSpin.setValue(hGutterSpin.getValue());
+				}
+			}
+		});
 		
 	
 		
@@ -130,8 +160,14 @@
 		if (instance == null) {
           	 instance = new Gutters();  
            }
+		  // A link left on from an earlier session only holds when the loaded values are equal;
+		  // otherwise setting the horizontal value would overwrite the vertical one.
+		  if (hGutter != vGutter) {
+			  instance.chckbxLinkGutters.setSelected(false);
+		  }
 		  vGutterSpin.setValue(vGutter);
 		  hGutterSpin.setValue(hGutter);
+		  instance.updateLinkedGutterState();
 		  instance.setLocationRelativeTo(callingWin);
 		  instance.setVisible(true);
 		    return instance;
@@ -142,8 +178,10 @@
 		// These fields are written before doFixedGutterWork runs, so that work sees the new
 		// settings.
 		PyxisImposed2014.fixedGutters = chckbxUseFixedGutters.isSelected();
-		PyxisImposed2014.gutterHorizontal =  (Float) hGutterSpin.getValue();
-		PyxisImposed2014.gutterVertical =  (Float) vGutterSpin.getValue();
+		Float horizontal = (Float) hGutterSpin.getValue();
+		PyxisImposed2014.gutterHorizontal =  horizontal;
+		// A linked vertical gutter always takes the horizontal value.
+		PyxisImposed2014.gutterVertical =  chckbxLinkGutters.isSelected() ? horizontal : (Float) vGutterSpin.getValue();
 		
 	
 		
@@ -157,16 +195,14 @@
 	protected void enableDisableGutterSpinners(){
 
 		if(chckbxUseFixedGutters.isSelected() == true)	{
-			vGutterSpin.setEnabled(true);
-			hGutterSpin.setEnabled(true);
+			updateLinkedGutterState();
 		}
 		else{
 			// Unticking the box zeroes both gutters before disabling the spinners, so a later Save
 			// stores 0 rather than the last numbers entered.
 			vGutterSpin.setValue(0.0F);
 			hGutterSpin.setValue(0.0F); // default to zero
-			vGutterSpin.setEnabled(false);
-			hGutterSpin.setEnabled(false);
+			updateLinkedGutterState();
 			
 		}
 		
@@ -174,6 +210,19 @@
 		
 	}
 	
+	
+	/**
+	 * Enables the horizontal spinner and the link checkbox when fixed gutters are in use, and the
+	 * vertical spinner only when it is not linked to the horizontal one.
+	 */
+	protected void updateLinkedGutterState(){
+		
+		boolean fixed = chckbxUseFixedGutters.isSelected();
+		chckbxLinkGutters.setEnabled(fixed);
+		hGutterSpin.setEnabled(fixed);
+		vGutterSpin.setEnabled(fixed && !chckbxLinkGutters.isSelected());
+	}
+	
 
 	public JCheckBox getChckbxUseFixedGutters() {
 		return chckbxUseFixedGutters;
@@ -181,6 +230,12 @@
 
 
 
+	public JCheckBox getChckbxLinkGutters() {
+		return chckbxLinkGutters;
+	}
+
+
+
 	public JSpinner getVGutterSpin() {
 		return vGutterSpin;
 	}
